Fetching audio feedback for a type and language is all-or-nothing today. If one entry in the server's audioFeedbacks array is malformed, the whole fetch throws and the user gets no feedback audio at all. Worse, the raw body has already been cached by then, so the broken entry is kept. The fetch should return every entry that can be parsed and log the ones that cannot. It should cache only the usable entries, and only after parsing. It should still fail, without caching, when the array has entries but none of them can be parsed.

The fetch expands the endpoint template and reads the response body as a string. It builds a JSONObject from the body and takes its audioFeedbacks array. It then hands the untouched body to audioFeedbackCao.cache, and only after that parses each element with AudioFeedbackParser into the result list. The existing comment already admits the consequence: errors while parsing single entries happen after the body is cached. Any exception from getJSONObject(i) or parser.parse also leaves the loop and fetchAll at once. One bad element therefore costs the caller every good element, and the cache keeps a body that will probably break the same way when it is read later.

Suppose the body is {"audioFeedbacks":[A,"oops",B]}, where A and B are well-formed objects. Today the raw body is cached and A is parsed. At index 1 getJSONObject throws a JSONException, fetchAll logs it and rethrows it, and the caller gets nothing. With the new behaviour the result is [A, B] parsed, and the failure at index 1 is logged. The cache receives the same object with its audioFeedbacks array replaced by [A, B].

So I want the entries parsed before anything is cached. Failures should be collected rather than thrown, and the outcome decided once every entry has been tried. I move the loop into a small private helper, parseEntries. It fills three things at once: the parsed AudioFeedback list, a JSONArray of the entry objects that parsed, and a list of the exceptions. The element is fetched, parsed and recorded inside one try, so a non-object element and a parser failure are handled alike. An entry joins validEntries only after parser.parse has returned, so the cached array and the returned list always match.

There are three outcomes to separate. If nothing failed, the raw asStringData is cached exactly as before, so the common path keeps its cached text byte for byte. If some entries failed but at least one parsed, each failure is logged, audioFeedbacks on the already parsed object is replaced with validEntries, and object.toString() is cached. This keeps any other top-level fields of the response. The cached body keeps the shape the cache already stores, an object holding an audioFeedbacks array, so whatever later reads it should probably need no change; that reader still has to be checked. If the array has entries and all of them fail, I rethrow the first failure and cache nothing, because an empty success would hide a completely broken response. Take {"audioFeedbacks":["oops"]}: today the body is cached and then the exception escapes. Afterwards the same exception escapes and nothing is cached.

An empty array produces no failures and an empty list. That case stays as it is: the raw body is cached and an empty list is returned. A body without the audioFeedbacks key still throws from getJSONArray before anything is cached, exactly as now.

I considered catching failures inside the loop and calling logException there directly. That would log the first failure of a fully broken response twice, once in the loop and once more when fetchAll catches the rethrown first failure. Collecting the exceptions and logging them only after deciding not to throw avoids that. I also considered caching the raw body even when entries were skipped, but then an offline read would probably meet the same broken entry, which is the problem I am removing.

The skipped-entry logs should sit under the same name fetchAll already uses. So I lift "AudioFeedbackRao::fetchAll" into a LOG_TAG constant and use it in both places; the text logged by fetchAll stays identical. The "audioFeedbacks" key is now both read and written, so it becomes AUDIO_FEEDBACKS_KEY to keep the two uses from drifting apart. The class header comment and the in-method comment about when caching happens both describe the old order and become false, so I rewrite them.

The public signature does not change, so ApiObservable's call to fetchAll(apiEndpointAudioFeedback, type, language) compiles and behaves as before for clean responses. What it notices is that a partly broken response now yields a shorter list instead of an exception. A fully broken one still throws the same exception as before, though the body is no longer cached first. All new calls use what is already there: JSONArray.put, JSONObject.put and toString from org.json, ArrayList, and logException from BaseRao.

Tests should pin these down. A clean response returns every entry and caches the exact raw string. A mixed response returns only the good entries, caches a body whose audioFeedbacks array holds just those, and logs one exception per bad entry. A response where every entry fails rethrows the first failure and never calls cache. An empty array still returns an empty list and caches the raw body. A body without audioFeedbacks still throws before caching.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio feedback entries for one feedback type and language. The endpoint template is
- * expanded, the response body is cached by type and language, and each element of its
- * audioFeedbacks array is parsed. Failures are logged under the public method's name and rethrown
- * unchanged.
+ * expanded, and each element of the response's audioFeedbacks array is parsed. Entries that cannot
+ * be parsed are logged and skipped; only when the array has entries and none of them parses does
+ * the fetch fail. The body is cached by type and language only after parsing, and without the
+ * skipped entries. Failures are logged under the public method's name and rethrown unchanged.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -22,6 +23,9 @@
 import org.jalvavo.instancefactory.Fi;
 
 public class AudioFeedbackRao extends BaseRao {
+    private static final String LOG_TAG = "AudioFeedbackRao::fetchAll";
+    private static final String AUDIO_FEEDBACKS_KEY = "audioFeedbacks";
+
     private final AudioFeedbackCao audioFeedbackCao;
 
     public AudioFeedbackRao(final AudioFeedbackCao audioFeedbackCao) {
@@ -40,7 +44,7 @@
         try {
             return doFetchAll(apiEndpointAudio, type, language);
         } catch (Exception e) {
-            logException(e, "AudioFeedbackRao::fetchAll");
+            logException(e, LOG_TAG);
 
             throw e;
         }
@@ -59,20 +63,46 @@
                 .build()));
 
         JSONObject object = new JSONObject(asStringData);
-        JSONArray jsonArray = object.getJSONArray("audioFeedbacks");
+        JSONArray jsonArray = object.getJSONArray(AUDIO_FEEDBACKS_KEY);
 
-        // Caching happens only after the audioFeedbacks array was found, so a body without that
-        // array throws and is not cached. Errors while parsing single entries happen after the
-        // body is already cached.
-        audioFeedbackCao.cache(asStringData, type, language);
+        // Nothing is cached before every entry has been tried, so a body without the
+        // audioFeedbacks array or without any usable entry throws and is not cached. Entries that
+        // cannot be parsed are left out of both the result and the cached body.
+        List<AudioFeedback> out = new ArrayList<>();
+        JSONArray validEntries = new JSONArray();
+        List<Exception> failures = new ArrayList<>();
+        parseEntries(jsonArray, out, validEntries, failures);
 
-        AudioFeedbackParser parser = new AudioFeedbackParser();
+        if (!failures.isEmpty() && out.isEmpty()) {
+            throw failures.get(0);
+        }
 
-        List<AudioFeedback> out = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            out.add(parser.parse(jsonArray.getJSONObject(i)));
+        for (Exception failure : failures) {
+            logException(failure, LOG_TAG);
         }
+
+        String cacheData = asStringData;
+        if (!failures.isEmpty()) {
+            object.put(AUDIO_FEEDBACKS_KEY, validEntries);
+            cacheData = object.toString();
+        }
+
+        audioFeedbackCao.cache(cacheData, type, language);
 
         return out;
     }
+
+    private void parseEntries(final JSONArray jsonArray, final List<AudioFeedback> out, final JSONArray validEntries, final List<Exception> failures) {
+        AudioFeedbackParser parser = new AudioFeedbackParser();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                out.add(parser.parse(entry));
+                validEntries.put(entry);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
 }
